After prepare, a view that already has some translation is not fully hidden. prepare adds the edge offset on top of the existing translation. For example, a top-entering view translated down by 40 still shows 40 pixels below the parent's top edge before it slides in. start2 uses the same edge math without the existing translation, so entering and exiting disagree about where "off-screen" is. Also, if prepare runs before the view's first layout, every edge and the parent's size are still zero, and the view is not moved at all. The view should always start wholly beyond the chosen edge.

The class moves a view along one axis between a resting translation and a position just past one edge of its parent. prepare records the current translation in startX and startY, then sets the off-screen translation right away. reverse animates back to the recorded value, and start2 animates out to the edge. The edge math appears twice, once in start2 and once in prepare, and the two copies differ.

start2 computes an absolute translation. For TranslateFromTop it sets offsetY to minus getBottom(). A translation is applied on top of the layout position, so the view's visual bottom ends up at getBottom() plus translationY, which is exactly zero. The view's bottom edge meets the parent's top whatever translation it had before.

prepare adds the current translation to the same quantity. Its own comment calls this intentional: a shifted view "keeps that shift while off-screen". In practice that shift leaves part of the view on-screen. Take a view with bottom 300 and translationY 40. prepare sets translationY to -300 + 40 = -260. The visual bottom is 300 - 260 = 40, so a 40-pixel strip is still visible below the parent's top before reverse brings the view back. start2 on the same view would use -300.

TranslateFromBottom has the same flaw in the other direction. Say the parent height is 1920, top is 1500 and translationY is -60. prepare gives 1920 - 1500 - 60 = 360. The visual top is then 1500 + 360 = 1860, so 60 pixels remain visible at the bottom. Left and right behave alike. A shift toward the edge the view hides behind does no harm, but a shift away from it always leaves a sliver showing. The fix is for prepare to use the same absolute offset as start2. reverse still returns to startX or startY, so the resting shift is restored when the view comes back. Nothing about the shift is lost; it just no longer leaks into the hidden position.

The second weakness is timing. prepare reads getBottom(), getRight(), getLeft(), getTop() and the parent's measured size at the moment it runs. If it runs on a view that was just created or added and has not been through layout yet, all of those are zero. Every offset then comes out as zero, and the view stays at its resting position. On the first frame the view simply appears in place, and the later reverse animates from where it already is to where it already is. For TranslateFromRight and TranslateFromBottom, calling getMeasuredWidth or getMeasuredHeight on the null parent would also throw on a view with no parent yet.

I want prepare to check whether the view has been laid out. If it has, prepare computes and applies the offset at once, as today. If it has not, it registers a one-shot OnLayoutChangeListener that computes and applies the offset when the first layout happens. Measure runs before layout, so the parent's measured size is available inside the callback. Layout runs before the first draw, so the view never shows at rest. View.layout dispatches to a copy of the listener list, so the listener can remove itself during the callback. View.isLaidOut needs API 19, which the app's minimum SDK probably already meets; that is worth confirming.

I considered two alternatives. One is hiding the view with setVisibility until it is placed, but that changes state that other code may own. The other is posting a Runnable, but that gives no guarantee that layout has happened by the time it runs. The layout listener is tied to exactly the event we need.

Deferring creates one new interaction. reverse might run after prepare but before that first layout. The pending listener would then fire after the view had already been sent back to its resting place and push it off-screen again. So reverse removes any pending listener before it animates. In that case startY equals the current translation, so the animation has no visible motion, and the view simply stays where it belongs.

A single private helper computes the off-screen translation for the current direction and writes it into offsetX or offsetY. It reports whether the direction slides at all. prepare, the layout callback and start2 all use it, so there is one definition of "off-screen". The explanatory comments with the worked numbers move into that helper. A second small helper picks the axis for start2. reverse keeps its own switch, because its default case does nothing, and I do not want an unknown direction to start animating Y.

Unknown directions keep their current behaviour. In start2 the animator stays null, and nothing is started. In prepare the offsets are seeded from the start translation before the helper runs, so they still equal the start translation, as the old read-back did. They are not applied, because the helper reports that the direction does not slide, so the translation is unchanged.

Callers will notice three things. After prepare on a laid-out view, offsetX and offsetY hold the absolute off-screen values, not values that include the old translation. For a view with no prior translation the numbers are identical to today. Before layout, prepare leaves the view untouched and the offsets equal to the start translation until layout fills them in. The comment on the offset fields and the header comment both need updating to say this. The old inline comment in prepare about keeping the shift becomes false and has to go.

start2 produces the same translation as before in every case. The only differences are how it is structured and that it returns through the shared helper. Its duration, interpolator, layer and PlanSchedule listener stay exactly as they are. The log line in reverse stays.

A test should cover a laid-out TranslateFromTop view with bottom 300 and translationY 40. After prepare its translationY should be -300, offsetY -300, and startY 40, and after reverse completes translationY should be 40 again. A second test should call prepare on a view that has not been laid out, check that its translation is unchanged, force a layout, and check that the translation becomes the edge offset. A third should call reverse between prepare and that layout, and check that the later layout leaves the view at rest.

@@ -1,9 +1,12 @@
 /*
  * Slides a view along one axis between its resting translation and a spot just beyond an edge of
  * its parent, choosing the edge and axis by direction. prepare records the current translation and
- * moves the view off-screen at once. reverse animates it back to the recorded position over the
- * full duration. start2 animates it out to the chosen edge over 80% of the duration. prepare must
- * run before reverse, because reverse returns to startX or startY.
+ * moves the view off-screen at once, or at its first layout if it has not been laid out yet, since
+ * the edges and the parent's size are zero until then. reverse animates it back to the recorded
+ * position over the full duration. start2 animates it out to the chosen edge over 80% of the
+ * duration. prepare and start2 share one off-screen translation, which hides the view wholly
+ * whatever translation it had before. prepare must run before reverse, because reverse returns to
+ * startX or startY.
  */
 package app.animation;
 
@@ -24,10 +27,15 @@
     public float startY;
 
     /**
-     * Off-screen translation last computed by prepare or start2.
+     * Off-screen translation last computed by prepare, start2 or the first layout after prepare.
      */
     public float offsetX;
     public float offsetY;
+
+    /**
+     * Places the view off-screen at its first layout when prepare ran before it; null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingLayout;
 
     @Override
     public final void start2() {
@@ -36,30 +44,12 @@
         }
 
         final ViewPropertyAnimator animator;
-        switch (direction) {
-            case TranslateFromTop:
-                // Shifting up by the bottom coordinate puts the view's bottom edge at the parent's
-                // top; for example, bottom 300 gives -300.
-                offsetY = -target.getBottom();
-                animator = target.animate().translationY(offsetY);
-                break;
-            case TranslateFromRight:
-                // For example, parent width 1080 and left 100 give 980, which puts the view's left
-                // edge on the parent's right edge.
-                offsetX = ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
-                animator = target.animate().translationX(offsetX);
-                break;
-            case TranslateFromBottom:
-                offsetY = ((View) target.getParent()).getMeasuredHeight() - target.getTop();
-                animator = target.animate().translationY(offsetY);
-                break;
-            case TranslateFromLeft:
-                offsetX = -target.getRight();
-                animator = target.animate().translationX(offsetX);
-                break;
-            default:
-                animator = null;
-                break;
+        if (!computeOffset()) {
+            animator = null;
+        } else if (slidesHorizontally()) {
+            animator = target.animate().translationX(offsetX);
+        } else {
+            animator = target.animate().translationY(offsetY);
         }
 
         if (animator != null) {
@@ -77,6 +67,9 @@
 
     @Override
     public final void reverse() {
+        // A view prepared before its first layout must not be pushed off-screen once it is on its
+        // way back.
+        clearPendingLayout();
 
         ViewPropertyAnimator animator;
         switch (direction) {
@@ -114,28 +107,81 @@
         startX = target.getTranslationX();
         startY = target.getTranslationY();
 
+        // An unknown direction leaves the offsets equal to the start translation.
+        offsetX = startX;
+        offsetY = startY;
+
+        if (target.isLaidOut()) {
+            if (computeOffset()) {
+                applyOffset();
+            }
+            return;
+        }
+
+        // Layout runs before the first draw, so placing the view then still keeps it from
+        // showing at rest.
+        clearPendingLayout();
+        pendingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                clearPendingLayout();
+                if (computeOffset()) {
+                    applyOffset();
+                }
+            }
+        };
+        target.addOnLayoutChangeListener(pendingLayout);
+    }
+
+    /**
+     * Stores the translation that puts the view wholly beyond the chosen edge in offsetX or
+     * offsetY. Translation applies on top of the layout position, so the current translation does
+     * not matter. Returns false for a direction that does not slide.
+     */
+    private boolean computeOffset() {
         switch (direction) {
             case TranslateFromTop:
-                // Unlike start2, prepare adds the offset to the existing translation, so a view
-                // that is already shifted keeps that shift while off-screen.
-                target.setTranslationY(-target.getBottom() + target.getTranslationY());
-                break;
+                // Shifting up by the bottom coordinate puts the view's bottom edge at the parent's
+                // top; for example, bottom 300 gives -300.
+                offsetY = -target.getBottom();
+                return true;
             case TranslateFromRight:
-                target.setTranslationX(((View) target.getParent()).getMeasuredWidth() - target.getLeft() + target.getTranslationX());
-                break;
+                // For example, parent width 1080 and left 100 give 980, which puts the view's left
+                // edge on the parent's right edge.
+                offsetX = ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
+                return true;
             case TranslateFromBottom:
-                target.setTranslationY(((View) target.getParent()).getMeasuredHeight() - target.getTop() + target.getTranslationY());
-                break;
+                offsetY = ((View) target.getParent()).getMeasuredHeight() - target.getTop();
+                return true;
             case TranslateFromLeft:
-                target.setTranslationX(-target.getRight() + target.getTranslationX());
-                break;
+                offsetX = -target.getRight();
+                return true;
             default:
+                return false;
         }
+    }
 
-        // Reading the values back after the switch means an unknown direction leaves the offsets
-        // equal to the start translation.
-        offsetX = target.getTranslationX();
-        offsetY = target.getTranslationY();
+    private boolean slidesHorizontally() {
+        switch (direction) {
+            case TranslateFromLeft:
+            case TranslateFromRight:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyOffset() {
+        target.setTranslationX(offsetX);
+        target.setTranslationY(offsetY);
+    }
+
+    private void clearPendingLayout() {
+        if (pendingLayout != null) {
+            target.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
     }
 
     public TranslateAnimator(View view, int animateType, AnimationConfig config) {
